When the system recreates the OTP screen, for example on rotation, the resend countdown starts over and a reference code received through a resend is forgotten. The screen should carry on with the remaining time and the latest reference code, so the newest OTP still verifies.

At the end of onCreate, the activity registers the SMS receiver and calls updateTimer(timeInMilliSeconds) without consulting any saved state. A recreated activity is a new object, so its fields hold their initial values again, and onDestroy has cancelled the old countDownTimer. The remaining time is therefore lost. The same applies to sendreferencecode: after a resend, the new code probably exists only in that field, while the launching intent still carries the first one. The user could then type the newest OTP and have it checked against an outdated reference code.

I want to write both values in onSaveInstanceState and read them back just before updateTimer is called. Writing the new code back into the intent would cover only half of the need, because the countdown would still restart. The saved instance state suits both values, and it also survives the process being killed in the background. Reading them immediately before updateTimer means the timer starts once, with the right duration. The current field values serve as the defaults, so a missing entry leaves the field as it is.

Suppose the intent carries "A1", a resend returns "B2", and the screen is recreated with 12000 ms left. With the present lines, the new activity calls updateTimer with 45000 and holds "A1". With the new lines, it calls updateTimer with 12000 and holds "B2". On a first launch savedInstanceState is null, so the countdown still begins at 45000 and the intent's code is used.

The saved time is simply the remaining time at the moment of saving, so time spent in the background after that point is not deducted. In that case the user waits a little longer for the resend link, which I accept in exchange for simple code. If the countdown has already ended, the field probably still holds the small value of its last tick, so the link should come back shortly after recreation. A test should recreate the activity after a resend and check both the reference code sent for verification and the time shown. It should also check that a fresh launch still starts from the full time.

@@ -128,6 +128,12 @@
         // deliver SMS_RETRIEVED broadcasts to this receiver.
         applicationContext.registerReceiver(smsBroadcast, intentFilter, SmsRetriever.SEND_PERMISSION, null)
 
+        // After a recreation the saved values replace the intent's reference code and the full
+        // 45 seconds.
+        if (savedInstanceState != null) {
+            sendreferencecode = savedInstanceState.getString(STATE_REFERENCECODE, sendreferencecode)
+            timeInMilliSeconds = savedInstanceState.getLong(STATE_REMAININGTIME, timeInMilliSeconds)
+        }
         updateTimer(timeInMilliSeconds)
 
 
@@ -159,6 +165,16 @@
     override fun onDestroy() {
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the latest reference code and the remaining countdown time, so a recreated screen
+     * carries on where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCECODE, sendreferencecode)
+        outState.putLong(STATE_REMAININGTIME, timeInMilliSeconds)
     }
 
     //Initialized SMS listener
@@ -763,6 +779,10 @@
          * Passed as the tag when the progress dialog is loaded.
          */
         val TAG: String = ForgotPINOTP::class.java.name
+
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_REFERENCECODE = "state_referencecode"
+        private const val STATE_REMAININGTIME = "state_remainingtime"
     }
 
 
